Starting an upload run mishandles the shared uploading flag in two situations. A forced run can start while the rate limiter is refusing, if the run that was in progress finishes at just the wrong moment. And if setting up a run throws after the flag has been taken, the flag stays set, so every later upload silently completes without doing anything.

A forced run should never start without the rate limiter's agreement, and a failed setup should leave the uploader free to try again while still reporting the failure. Everything else about when runs start should stay as it is.

The condition at the top of call() decides two things at once: whether this run is allowed, and whether it wins the uploading flag. It reads the flag with uploading.get(), falls back to !forceRefresh or the rate limiter, and finally claims the flag with getAndSet(true). The flag is therefore looked at twice, and the condition treats the first look as if it still held at the second. The other weak point is what follows a successful claim: the chain is assembled with the flag already true, and only the finally step of the finished chain gives it back.

The first problem is the leading uploading.get() in the or-group. A true value there makes the whole group true, so the rate limiter is never asked. That is meant as a shortcut, because getAndSet(true) is expected to return true straight after and send the call to the empty branch. But the running upload can finish between the two reads. Then getAndSet(true) returns false, the claim succeeds, and a forced run goes ahead although nobody has consulted the limiter.

Take forceRefresh true, a limiter that is not available, and a flag that is true at the first read and reset to false just before the second. Today the group is true through get(), the negated getAndSet(true) is true as well, and the chain is built. With the new condition the first read is true and the call returns CompletableEmpty.INSTANCE there and then. The later reset no longer matters, because a flag seen as held is now a refusal and never a permit.

The second problem is the gap between claim and hand-over. After the claim, the code casts source.schedulers to RxSchedulers and calls subscribeOn and observeOn, which reject a null scheduler with a NullPointerException. Any throw there leaves call() before the CompletableDoFinally exists, so resetFlag never runs. Suppose an unforced call meets a null ioScheduler: today the exception escapes with the flag at true, and the next call sees getAndSet(true) return true and gets an empty Completable that looks like success. With the change the same exception escapes, the flag is back at false, and the next call tries again.

For the ordering I keep the plain read first, then the limiter for forced runs, then the atomic claim, each as a reason to turn away. Claiming first and asking the limiter afterwards would also close the race, but a forced run that is about to be refused would then hold the flag for a moment and could turn away an unforced run that had every right to start. Dropping the early get() altogether would be shorter still, yet the limiter would then be consulted while an upload is in progress, which does not happen today when the flag reads true. I do not know that isAvailable is free of side effects, so I leave that alone.

For the leak I wrap the assembly in a try and release the flag in a catch that rethrows. Building the chain first and claiming last would avoid the catch, but it would construct the query and callbacks even for calls that are then turned away. A finally block would be wrong, since on the normal path the flag has to stay set until the returned chain ends. I call uploading.set(false) directly and do not run a ResetFlagRunnable, because the catch should undo exactly what this method did and no more. Catching Throwable and rethrowing the same variable needs no throws clause as long as the body throws nothing checked, and call() declares nothing today.

Ownership of the flag then has a clear boundary. Before the claim a throw, even one from the limiter, leaves the flag untouched. Between the claim and the return, the catch is responsible. After the return, CompletableDoFinally is. The catch cannot clear a flag held by another run, since it is only reached once this call has won the claim itself.

Both ApplicationMediator and EventsQuery construct this callable with forceRefresh false, so they keep starting whenever the flag is free and never touch the limiter. What they gain is recovery after a failed setup. The callable is probably handed to a deferred Completable, in which case the rethrown failure reaches the subscriber as an error just as it does now; that is worth checking at the call sites.

Tests should pin the decision table: flag held gives the empty Completable without asking the limiter, forced with an unavailable limiter gives the empty one and leaves the flag false, and the allowed combinations leave it true. A further case should make the setup throw, for instance with a null scheduler, and assert that the same exception comes out, that the flag is false, and that a second call with good schedulers builds a chain. The exact interleaving is hard to force because AtomicBoolean.get() is final, so I would rely on the table and not on a timing loop.

@@ -2,7 +2,9 @@
  * Builds the Completable for one upload run, letting only one run at a time start through the
  * shared uploading flag. The chain fetches events on the I/O scheduler and delivers them on the
  * main thread. It passes errors to one callback and turns the result into a Completable through
- * another. A finally step then runs the reset runnable.
+ * another. A finally step then runs the reset runnable. A forced run starts only if the rate
+ * limiter was found available. If the chain cannot be built, the flag is released at once and the
+ * failure is passed on.
  */
 package unnamed;
 
@@ -25,18 +27,29 @@
         boolean forceRefresh = this.forceRefresh;
         AtomicBoolean uploading = source.uploading;
 
-        // getAndSet(true) atomically claims the flag, so of two concurrent calls only one builds
-        // the chain. With uploading=false and forceRefresh=false it proceeds without consulting
-        // the rate limiter. With forceRefresh=true it also needs the rate limiter to be available.
-        // If uploading is already true, getAndSet returns true and the empty branch is taken.
-        if((uploading.get() || !forceRefresh || RateLimiterUtils.isAvailable(source.rateLimiter)) && !uploading.getAndSet(true)) {
+        // The checks run left to right, and any of them turns this call away with a Completable
+        // that completes at once without doing anything. A run already in progress does so before
+        // the rate limiter is consulted. A forced run then needs the rate limiter to be available;
+        // an unforced run skips that check. getAndSet(true) comes last and atomically claims the
+        // flag, so of two concurrent calls only one builds the chain, and a forced call never gets
+        // that far without having passed the rate limiter.
+        if(uploading.get()
+            || (forceRefresh && !RateLimiterUtils.isAvailable(source.rateLimiter))
+            || uploading.getAndSet(true)) {
+            return io.reactivex.internal.operators.completable.CompletableEmpty.INSTANCE;
+        }
+
+        // The flag is held from here on. Until the finished chain is returned nothing else would
+        // release it, so the catch block below has to.
+        try {
 
             EventsQuery query = new EventsQuery(source, (byte) 1);
             Object fetchTask = io.reactivex.Single.fromCallable(query);
 
             RxSchedulers schedulers = (RxSchedulers) source.schedulers;
 
-            // Configure schedulers
+            // Configure schedulers. subscribeOn and observeOn throw at once when handed a null
+            // scheduler, which ends in the catch block below.
             Object subscribed = ((io.reactivex.Single) fetchTask).subscribeOn(schedulers.ioScheduler);
 
             io.reactivex.Single schedulingTask = ((io.reactivex.Single) subscribed).observeOn(schedulers.mainThreadScheduler);
@@ -64,15 +77,17 @@
             ResetFlagRunnable resetFlag = new ResetFlagRunnable(source, (byte) 0);
 
             // CompletableDoFinally runs resetFlag exactly once after completion, error or
-            // disposal.
+            // disposal. Once the chain is returned, releasing the flag is its job.
             return new io.reactivex.internal.operators.completable.CompletableDoFinally(
                 errorMappedTask,
                 resetFlag
             );
-        } else {
-            // Returned when the flag was already held or the rate limiter refused a forced run; it
-            // completes at once without doing anything.
-            return io.reactivex.internal.operators.completable.CompletableEmpty.INSTANCE;
+        } catch(Throwable failure) {
+            // No chain was handed out, so no finally step will ever run the reset. Release the
+            // flag here, or every later run would be turned away, and let the caller see the
+            // failure unchanged.
+            uploading.set(false);
+            throw failure;
         }
     }
 }
